The development info screen fills about a dozen optional rows with the same hand-written pattern: check that a string from the basic data is non-empty, make its row visible, then set the value text, sometimes with a "%" added. The property-type row repeats an almost identical null-and-empty check six times. The copies already make it hard to see which rows differ, and every new field means pasting the pattern again. The rows should be filled through one shared path, with the same text, visibility and order as today.

The basic-facts and fees sections of initView are mostly copies of one shape. For the property management company, floor area, green rate, volume rate, total floors and structure, the code tests `!value.isEmpty()`, sets the matching lin_N row to VISIBLE and passes the same value to the matching TextView. The property-tax, rent-income-tax and transaction-tax rows follow the same shape, except that the text gets "%" appended while the test still looks at the raw value. Each copy reads the value twice through the full `mDevelopmentInfoResponse.getData().getBasic_data()` chain, so a row takes four lines and most of them are repetition.

The property-type row has its own copy-paste problem. Inside the null check on getShow_properties_types_arr(), six `if` statements each test one getter for null and for empty, and append that getter's value plus a comma to name2. Only the getter name differs between them. A slip in one copy, for example testing one getter and appending another, would be hard to notice among these very long lines.

I want two small private helpers. The first takes the row, the value TextView, the value and a suffix. If the value is non-empty it makes the row visible and sets the text to value plus suffix. The second takes the names gathered so far and one property-type label, and returns the names with that label and a comma appended when the label is non-null and non-empty, or the names unchanged otherwise. Both describe what this screen does with its own rows. Neither is a general utility.

One choice the code itself suggests is to cache `getBasic_data()` in a local variable and leave every block written out. That would shorten each line but keep the copies, and it would touch nearly every statement in the method, which is a much larger change than the duplication calls for. The helpers deal with the repetition directly, and the call sites stay close to the comments that label each row.

I keep the helper's behaviour one-way on purpose. Only a non-empty value makes its row visible, and nothing in the helper ever sets a row to GONE, just as in the current blocks, and the field comment on the lin_N rows says this fragment never hides them. The alias, opening-time and rights rows behave differently: they switch between GONE and VISIBLE. I leave them alone rather than add a second mode to the helper. The planned households and parking rows test an int for `> 0`, and the area row also switches the tv_5 label on is_land_development. Both are different enough that routing them through a string helper would hide their logic, so they also stay as they are.

The suffix parameter covers the tax rows. Today a property tax of "1.5" gives "1.5%" in text_housenew_detail_developation_info22 and makes lin_22 visible. With the helper, the empty check still runs on "1.5", the row becomes visible and the text is "1.5" + "%", which is the same "1.5%". The other rows pass an empty suffix, so a green rate of "35%" still shows exactly "35%". An empty green rate still leaves lin_6 in its layout state and never touches its text. I keep the tax rows in their current order: property tax, then rent income tax, then transaction tax. The order has no visible effect, but there is no reason to change it.

Null handling should stay exactly as it is. The current blocks call isEmpty() on these strings with no null check, so a null value throws a NullPointerException. The helper calls isEmpty() on its value argument the same way, so it throws in the same case. The initView comment about the isEmpty() calls assuming non-null strings therefore stays true. Adding a null guard here would quietly change behaviour for bad responses, and that is not the point of this cleanup.

The property-type helper does keep the existing null test, because the current code has it: each of the six checks tests `!= null` before `isEmpty()`. The six calls run in the current order: business, apartment, office building, villa, terraced house, superior apartment. That keeps the order of labels in the joined text. The getters are probably plain Strings, since the code both calls isEmpty() on them and concatenates them. The helper takes String parameters, so this is checked when the code compiles.

Take a case where business is "Shop", apartment is "", villa is null and the rest are "Flat". Today name2 becomes "Shop," after business, skips apartment, grows by "Flat," for office building, skips villa, and then grows by "Flat," for each of the other two getters. With the helper, each call returns the same string the matching `if` would have produced, so name2 ends up identical. The trailing-comma removal below it is unchanged, so the displayed text is the same. When every label is null or empty, name2 stays "", the `name2.length() > 0` test fails, and the property-type text keeps its layout value, as it does now.

The helpers go next to getFeeAdapter, with short Javadoc in the file's style that says what each one shows and when. I return a new String from the property-type helper instead of switching name2 to a StringBuilder. That keeps the local variable and the trimming code exactly as they are, so the change stays within the lines that repeat.

For tests, the helpful cases are these. A basic-data object with every optional string empty should leave lin_1, lin_50, lin_6 through lin_9 and lin_21 through lin_23 in their layout state. One with each value filled should show those rows, with the three tax rows ending in "%" and the others showing the raw value. For the property-type row, a mix of null, empty and non-empty labels should give the same comma-joined text as before, in the same order, with no trailing comma.

Nothing outside the fragment changes. ActivityDetailDvlpmt still creates it and passes the response under "data", the ButterKnife binding keeps the same fields and the same onClick method, and no public or protected signature moves. The new methods are private, so no other class can come to depend on them.

@@ -290,18 +290,12 @@
             text_housenew_detail_developation_delivery_time.setText(mDevelopmentInfoResponse.getData().getBasic_data().getDelivery_time());
             //物业类型
             if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr() != null) {
-                if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getBusiness() != null && !mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getBusiness().isEmpty())
-                    name2 += mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getBusiness() + ",";
-                if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getApartment() != null && !mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getApartment().isEmpty())
-                    name2 += mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getApartment() + ",";
-                if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getOfficebuilding() != null && !mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getOfficebuilding().isEmpty())
-                    name2 += mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getOfficebuilding() + ",";
-                if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getVilla() != null && !mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getVilla().isEmpty())
-                    name2 += mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getVilla() + ",";
-                if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getTerracedhouse() != null && !mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getTerracedhouse().isEmpty())
-                    name2 += mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getTerracedhouse() + ",";
-                if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getSuperior_apartment() != null && !mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getSuperior_apartment().isEmpty())
-                    name2 += mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getSuperior_apartment() + ",";
+                name2 = appendPropertyType(name2, mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getBusiness());
+                name2 = appendPropertyType(name2, mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getApartment());
+                name2 = appendPropertyType(name2, mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getOfficebuilding());
+                name2 = appendPropertyType(name2, mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getVilla());
+                name2 = appendPropertyType(name2, mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getTerracedhouse());
+                name2 = appendPropertyType(name2, mDevelopmentInfoResponse.getData().getBasic_data().getShow_properties_types_arr().getSuperior_apartment());
             }
             // Removes the final comma, turning "A,B," into "A,B". When no label was appended, the
             // property-type text is not set and keeps its layout value.
@@ -322,10 +316,7 @@
             //地址
             text_housenew_detail_developation_address.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_address());
             //物业管理公司
-            if (!mDevelopmentInfoResponse.getData().getBasic_data().getShow_property_company().isEmpty()) {
-                lin_1.setVisibility(View.VISIBLE);
-                text_housenew_detail_developation_info1.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_property_company());
-            }
+            showRowIfNotEmpty(lin_1, text_housenew_detail_developation_info1, mDevelopmentInfoResponse.getData().getBasic_data().getShow_property_company(), "");
 
             //计划户数
             if (mDevelopmentInfoResponse.getData().getBasic_data().getShow_planned_households_num() > 0) {
@@ -348,31 +339,16 @@
                 text_housenew_detail_developation_info5.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_construction_area());
             }
             //建筑面积
-            if (!mDevelopmentInfoResponse.getData().getBasic_data().getShow_floor_area().isEmpty()) {
-                lin_50.setVisibility(View.VISIBLE);
-                text_housenew_detail_developation_info50.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_floor_area());
-            }
+            showRowIfNotEmpty(lin_50, text_housenew_detail_developation_info50, mDevelopmentInfoResponse.getData().getBasic_data().getShow_floor_area(), "");
 
             //绿化率
-            if (!mDevelopmentInfoResponse.getData().getBasic_data().getShow_green_rate().isEmpty()) {
-                lin_6.setVisibility(View.VISIBLE);
-                text_housenew_detail_developation_info6.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_green_rate());
-            }
+            showRowIfNotEmpty(lin_6, text_housenew_detail_developation_info6, mDevelopmentInfoResponse.getData().getBasic_data().getShow_green_rate(), "");
             //容积率
-            if (!mDevelopmentInfoResponse.getData().getBasic_data().getShow_volume_rate().isEmpty()) {
-                lin_7.setVisibility(View.VISIBLE);
-                text_housenew_detail_developation_info7.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_volume_rate());
-            }
+            showRowIfNotEmpty(lin_7, text_housenew_detail_developation_info7, mDevelopmentInfoResponse.getData().getBasic_data().getShow_volume_rate(), "");
             //楼栋总数
-            if (!mDevelopmentInfoResponse.getData().getBasic_data().getShow_total_floor().isEmpty()) {
-                lin_8.setVisibility(View.VISIBLE);
-                text_housenew_detail_developation_info8.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_total_floor());
-            }
+            showRowIfNotEmpty(lin_8, text_housenew_detail_developation_info8, mDevelopmentInfoResponse.getData().getBasic_data().getShow_total_floor(), "");
             //建筑结构
-            if (!mDevelopmentInfoResponse.getData().getBasic_data().getShow_structure().isEmpty()) {
-                lin_9.setVisibility(View.VISIBLE);
-                text_housenew_detail_developation_info9.setText(mDevelopmentInfoResponse.getData().getBasic_data().getShow_structure());
-            }
+            showRowIfNotEmpty(lin_9, text_housenew_detail_developation_info9, mDevelopmentInfoResponse.getData().getBasic_data().getShow_structure(), "");
             //必读
             if (mDevelopmentInfoResponse.getData().getRead_development() != null && mDevelopmentInfoResponse.getData().getRead_development().getDevelopment_id() != 0) {
                 GlideUtils.loadHttpImg(mContext, mDevelopmentInfoResponse.getData().getRead_development().getRead_img(), iv_read);
@@ -458,22 +434,13 @@
                 }
 
                 //物业税
-                if (!mDevelopmentInfoResponse.getData().getBasic_data().getProperty_tax().isEmpty()) {
-                    lin_22.setVisibility(View.VISIBLE);
-                    text_housenew_detail_developation_info22.setText(mDevelopmentInfoResponse.getData().getBasic_data().getProperty_tax() + "%");
-                }
+                showRowIfNotEmpty(lin_22, text_housenew_detail_developation_info22, mDevelopmentInfoResponse.getData().getBasic_data().getProperty_tax(), "%");
 
                 //租金税
-                if (!mDevelopmentInfoResponse.getData().getBasic_data().getRent_income_tax().isEmpty()) {
-                    lin_23.setVisibility(View.VISIBLE);
-                    text_housenew_detail_developation_info23.setText(mDevelopmentInfoResponse.getData().getBasic_data().getRent_income_tax() + "%");
-                }
+                showRowIfNotEmpty(lin_23, text_housenew_detail_developation_info23, mDevelopmentInfoResponse.getData().getBasic_data().getRent_income_tax(), "%");
 
                 //交易印花税
-                if (!mDevelopmentInfoResponse.getData().getBasic_data().getTransaction_tax().isEmpty()) {
-                    lin_21.setVisibility(View.VISIBLE);
-                    text_housenew_detail_developation_info21.setText(mDevelopmentInfoResponse.getData().getBasic_data().getTransaction_tax() + "%");
-                }
+                showRowIfNotEmpty(lin_21, text_housenew_detail_developation_info21, mDevelopmentInfoResponse.getData().getBasic_data().getTransaction_tax(), "%");
             } else {
                 v_fee_line.setVisibility(View.GONE);
                 lin_fee.setVisibility(View.GONE);
@@ -482,6 +449,29 @@
 
         }
 
+    }
+
+    /**
+     * Makes an optional info row visible and fills its value text when the value is non-empty.
+     * The suffix is added to the shown text only, e.g. "1.5" with "%" shows "1.5%". An empty value
+     * leaves the row as the layout defines it; the value is assumed to be non-null.
+     */
+    private void showRowIfNotEmpty(LinearLayout row, TextView valueView, String value, String suffix) {
+        if (!value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value + suffix);
+        }
+    }
+
+    /**
+     * Returns names with the property-type label and a comma appended, or names unchanged when
+     * the label is null or empty.
+     */
+    private String appendPropertyType(String names, String type) {
+        if (type != null && !type.isEmpty()) {
+            return names + type + ",";
+        }
+        return names;
     }
 
     /**
